The copy-annotation action table lists its rows in whatever order the provider's set happens to iterate. That order has nothing to do with the runs or properties involved, and it can differ each time the table asks for its input. Related actions end up scattered, for example every copy from one source run. The list is hard to scan, and rows may appear to jump around between rebuilds. Rows should appear in a predictable order that follows what the row text shows: source run, then run property, then target run.

Today `getTableInput` fetches the elements from the `CopyAnnotationProvider` singleton and wraps them with `Lists.newArrayList`. The class comment openly says that row order follows the iteration order of that set. The comment inside `getTableInput` explains that the copy exists only to detach the viewer's list from later changes in the provider. Nothing arranges the rows. If the provider keeps its actions in a hash-based set, which a "set of data elements" probably is, the order depends on hash codes. It has no meaning to the user and can change as elements are added or removed and the input is rebuilt.

The weakness matters because of what the second column shows. Each row reads as source run name, property description and target run name, joined by single spaces, for example "Run1 Sample Run2". With several runs and properties, a user looking for all actions that copy from one run has to read every row. A table whose purpose is choosing which of these actions to run should group them in the same way the text reads.

I sort the detached copy before handing it to the viewer. The ordering compares the three parts that the label provider displays, in the same order: the source run's `name.get()`, then the run property's `getDescription()`, then the target run's `name.get()`. I compare the parts one by one instead of comparing the joined line of text. With the joined line, a description that begins with a space-separated word could interleave with a shorter run name in unexpected ways, and component order is what "grouped by source run" really means. Each part goes through `String.valueOf`. A null description then sorts as the text "null", which matches how `StringBuilder.append` renders it in the cell, so ordering and display stay consistent.

I could sort inside the provider instead, or change its collection to an ordered one. But the provider's type lives elsewhere, and other code probably relies on it being a set. The display order is a concern of this table, so the ordering belongs next to the label provider whose text it mirrors. The comparator is a private static constant, so it is built once and compiles on the Java level the anonymous classes in this file already target.

To build a typed list without depending on the exact generic signature of `getCopyTableDataElements`, I iterate it as `Object` and cast each element to `CopyAnnotationTableDataElement`. The label providers already cast every element that way, so no element that works today fails here. `Collections.sort` needs `java.util.Collections`, and the constant needs `java.util.Comparator`, so both imports join `List`. The returned list is still a fresh `ArrayList`, so the detachment described in the existing comment still holds, and I extend that comment to say why it is sorted. The class comment's claim about set iteration order becomes false, so I rewrite it to describe the new order.

Edge cases. `Collections.sort` is stable, so two actions whose three parts are all equal keep their relative set order, which is harmless. The comparison is plain `String.compareTo`, which is case-sensitive and lexicographic, so "Run10" sorts before "Run2". That is predictable, and it is the same ordering a user sees in most plain lists. An element with a null source or target run already throws a `NullPointerException` when its cell text is built. With this change it throws a little earlier, while the input is prepared, rather than at render time. An empty set yields an empty list as before.

Take two actions in the set, one copying "Sample" from Run2 to Run1 and one copying "Sample" from Run1 to Run2. Today they appear in whatever order the set yields, possibly "Run2 Sample Run1" first. After the change, "Run1 Sample Run2" always comes first. Now add a third action from Run1 with property "Dye" to Run3. Today it may land anywhere. After the change it sits directly above the other Run1 row, because "Dye" sorts before "Sample".

A test should fill the provider with elements in a scrambled insertion order and check that `getTableInput` returns them ordered by source name, then description, then target name. It should also check that two elements differing only in target name are ordered by target.

@@ -2,7 +2,8 @@
  * Lists annotation copy actions, each made of a source run, a run property and a target run, with
  * a checkbox on each row that marks the action for execution. Rows come from the
  * CopyAnnotationProvider singleton's set, copied into a fresh list whenever the base table asks
- * for input, so row order follows the iteration order of that set. The checkbox column reads and
+ * for input and sorted by source run name, then run property description, then target run name,
+ * so rows keep the order in which their text reads. The checkbox column reads and
  * writes the selected flag through CopyAnnotationEdittingSupport, and the second column joins the
  * three parts into one line of text. The table header is hidden, and a label spanning both layout
  * columns sits above the table.
@@ -15,6 +16,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -34,6 +37,25 @@
 
 	private static final String			COPY_ANNOTATION_HEADER_LABEL_TEXT	= "";
 
+	/**
+	 * Orders copy actions by source run name, then run property description, then target run name,
+	 * the same parts and order in which the second column shows them.
+	 */
+	private static final Comparator<CopyAnnotationTableDataElement>	DISPLAY_ORDER	= new Comparator<CopyAnnotationTableDataElement>() {
+
+		@Override
+		public int compare(final CopyAnnotationTableDataElement first, final CopyAnnotationTableDataElement second) {
+			int result = String.valueOf(first.getSourceRun().name.get()).compareTo(String.valueOf(second.getSourceRun().name.get()));
+			if (result == 0) {
+				result = String.valueOf(first.getRunProperty().getDescription()).compareTo(String.valueOf(second.getRunProperty().getDescription()));
+			}
+			if (result == 0) {
+				result = String.valueOf(first.getTargetRun().name.get()).compareTo(String.valueOf(second.getTargetRun().name.get()));
+			}
+			return result;
+		}
+	};
+
 
 	/**
 	 * @param parent
@@ -83,8 +105,14 @@
 	protected List<?> getTableInput() {
 		CopyAnnotationProvider copyAnnotationProvider = CopyAnnotationProvider.getInstance();
 		// The set is copied into a new list, so elements added to or removed from the provider
-		// later do not change the list already handed to the viewer.
-		return Lists.newArrayList(copyAnnotationProvider.getCopyTableDataElements());
+		// later do not change the list already handed to the viewer. The copy is sorted because
+		// the iteration order of the set says nothing about how the actions relate to each other.
+		List<CopyAnnotationTableDataElement> elements = Lists.newArrayList();
+		for (Object element : copyAnnotationProvider.getCopyTableDataElements()) {
+			elements.add((CopyAnnotationTableDataElement) element);
+		}
+		Collections.sort(elements, DISPLAY_ORDER);
+		return elements;
 	}
 
 	@Override
